Fields that ask for a target directory on a remote client have no way to browse for directories alone. Every listing asks the remote agent for files too, and the tree description always offers them as selectable nodes. The user wades through entries that are never a valid answer, and can pick one by mistake.

Let callers ask for a tree and a directory listing without files, including where the field brings its own node types, icons or editability settings. Clients, disks, system volumes and directories must still appear. Callers that do not ask for this must keep exactly what they get today.

The need shows most plainly in the query sent to the remote agent. The vector of node types that limits the query is filled with "client", "disk", "system volume", "dir" and "file", and nothing a caller passes can change that. A field that only wants a target directory therefore receives every file in each directory it opens, and whoever uses it has to read past them.

The tree side has the same limitation. getTreeMeta adds default lists when the field description has none, and the comment there gives their order as client, disk, system volume, dir, file. The file type is thus part of the default description. A field can supply its own "node types" today, but that only shapes the tree; the listing still asks the agent for files.

So there are two halves, and a caller needs both. Leaving files out of the query makes the agent's reply smaller. Leaving the type out of the tree description keeps the tree from declaring a kind of node that should never occur. I give each half the same switch, skipFiles, a name that says what is left out and promises nothing about clients, disks or system volumes, which all stay.

I add the switch as a further parameter on overloads and keep the present signatures, which pass false. RemoteFilesystemAction calls the listing with the result list as its first argument, and the combo box, editable list, text and saveset displays all call getTreeMeta with one argument. Those calls compile as before and take the path that keeps files, so their trees and queries do not change.

One alternative is to filter files out of the result after the listing returns. That would work for the display, but the agent would still send every file name, and a directory with many files would be as slow to open as before. The types vector is already the argument by which the query is limited, so using it is the natural route. It also means no new message or attribute goes to the agent, only a shorter list of types it already receives.

For the tree, the tempting shortcut is to have the default lists come back one entry shorter. That handles only a field that brings no lists of its own. Supplied lists win over the defaults, so a field with its own "node types" would keep its file entry even though the caller asked for none. I therefore let the defaults go in as they do now and take the type out afterwards, from whatever lists are then present.

Taking out the type name alone would be wrong, because the lists are parallel. Suppose a field supplies "node types" of disk, file, dir and "has children" of true, false, true. If only "file" goes, the types are disk, dir against true, false, true, and dir is now described as having no children, so it could probably no longer be opened. With the new code, position 1 is removed from both lists, leaving disk, dir against true, true.

The same applies to "open images", "closed images" and "is editable". The last one is easy to overlook, since getTreeMeta supplies no default for it, but a field may bring it along. The dialog code that adds a new folder entry probably compares the lengths of these lists with the number of node types, so one stale value there could upset that step as well. removeNodeType treats all four names alike and skips any that is absent.

A supplied list may also be shorter than "node types". The helper removes a value only when the list is longer than the position in question, so a list with two entries is left alone when the file type sits at position 2. After a removal the loop does not advance, because the next type has moved into the same position; a second "file" entry straight after the first is caught too. With the default order, the file type is at position 4 and four types remain.

There is a question of whose lists are being changed. getTreeMeta works on a copy of the description, and it already sets "control" to "Tree" in that copy, so it already depends on the copy being deep enough to keep the caller's values apart. The removal depends on the same thing and no more. I would still pin it in a test, since a caller's description losing its file entry for good would be a nasty side effect of opening one dialog.

The listing that returns a GtObjectList builds its own query, its own types vector and its own callback. Putting the switch there separately would leave two places deciding which types are asked for, and they could drift apart. Instead, its new overload creates the result list and hands it to the method that fills a given list. That method sends a "list files" message with the same "dir" attribute, the same progress text and the same wait for completion, so the result without the switch is the same.

The null return for an empty result deserves a thought. With files left out, a directory holding nothing but files gives an empty list, and the returning overload reports that as null just as it does for an empty directory today. That is consistent with its contract, and a caller who opts in should expect it more often. I say so in the method's comment rather than invent a second meaning for an empty list.

Take a path "/data" holding a directory "a" and a file "b.txt". At present the agent is asked for all five types, so both entries come back. With skipFiles true the vector ends at "dir", and an agent that honours the types returns only "a". With false, "file" is still appended last, so the order of the types is unchanged as well. Whether every agent respects the limit still has to be checked against a real one; the code treats the vector as the limit on the query.

Tests should pin four things. The types handed to sendRemoteAgentMessageAsync should be the five present ones through the old signatures and four without "file" when the switch is set, for both listing methods. A default description should lose exactly its file entry from every list. A supplied description with the file type in the middle should keep its remaining positions aligned, including "is editable". And the field description passed in should be the same before and after the call.

@@ -226,6 +226,17 @@
      * data.
      */
     public static GtAttrList getTreeMeta(GtAttrList typeInfoList)
+    {
+        return getTreeMeta(typeInfoList, false);
+    }
+
+    /**
+     * This does the same as above and can leave files out of the tree.
+     *
+     * @param typeInfoList - the type description of the field
+     * @param skipFiles - true to describe a tree without nodes of type "file"
+     */
+    public static GtAttrList getTreeMeta(GtAttrList typeInfoList, boolean skipFiles)
     {
         // Works on a copy so that removing the field-layout attributes below leaves the caller's
         // type description untouched.
@@ -245,7 +256,8 @@
         control.setStringValue("Tree");
 
         // Defaults are only added when the attribute is absent, so supplied lists win. The
-        // defaults are parallel lists in the order client, disk, system volume, dir, file.
+        // defaults are parallel lists in the order client, disk, system volume, dir, file. With
+        // skipFiles the "file" entry is taken out at the end, from supplied lists as well.
         GtAttr attr=treeInfoList.findAttr("node types");
         if (attr == null) treeInfoList.addAttr(getNodeTypes());
         attr=treeInfoList.findAttr("open images");
@@ -260,7 +272,35 @@
         if (flags == null) flags = new GtAttr("flags");
         treeInfoList.addAttr(flags);
 
+        if (skipFiles) removeNodeType(treeInfoList, "file");
+
         return treeInfoList;
+    }
+
+    /**
+     * Takes a node type out of a tree description, together with the values at
+     * the same position in the lists that run parallel to "node types".
+     */
+    protected static void removeNodeType(GtAttrList treeInfoList, String nodeType)
+    {
+        String[] parallelNames = {"open images", "closed images", "has children", "is editable"};
+        GtValueList nodeTypes = treeInfoList.getValueListForAttr("node types");
+
+        // i only advances when nothing was removed.
+        for (int i = 0; i < nodeTypes.size();) {
+            if (nodeType.equals(nodeTypes.valueAt(i).getStringValue()) == false) {
+                i++;
+                continue;
+            }
+            for (String name : parallelNames) {
+                GtValueList values = treeInfoList.getValueListForAttr(name);
+                // A supplied list may be too short to have a value at this position.
+                if (values != null && values.size() > i) {
+                    values.remove(i);
+                }
+            }
+            nodeTypes.remove(i);
+        }
     }
 
     protected static GtAttr getNodeTypes()
@@ -675,6 +715,19 @@
     public static void listDirectoryAsync(GtObjectList res, String path, RemoteAgentCommunicationApi agentCom,
                                           String remoteAgentHost, String backupType) throws Exception
     {
+        listDirectoryAsync(res, path, agentCom, remoteAgentHost, backupType, false);
+    }
+
+    /**
+     * This does the same as above and can leave files out of the query.
+     *
+     * @param skipFiles - true to ask the remote agent for clients, disks,
+     * system volumes and directories only
+     */
+    public static void listDirectoryAsync(GtObjectList res, String path, RemoteAgentCommunicationApi agentCom,
+                                          String remoteAgentHost, String backupType,
+                                          boolean skipFiles) throws Exception
+    {
         // Setup the query to the remote agent
         GtObject query = new GtObject();
         query.addAttr(new GtAttr("message type", new GtValue("list files")));
@@ -686,7 +739,9 @@
         types.addElement("disk");
         types.addElement("system volume");
         types.addElement("dir");
-        types.addElement("file");
+        if (!skipFiles) {
+            types.addElement("file");
+        }
 
         Object [] arguments = {path, remoteAgentHost};
         String message = MessageFormat.format(I18N.JI18N(136744, "Opening directory {0} on host {1}"), arguments);
@@ -718,33 +773,21 @@
      */
     public static GtObjectList listDirectoryAsync(String path, RemoteAgentCommunicationApi agentCom, String remoteAgentHost, String backupType) throws Exception
     {
+        return listDirectoryAsync(path, agentCom, remoteAgentHost, backupType, false);
+    }
+
+    /**
+     * This does the same as above and can leave files out of the query.
+     *
+     * @param skipFiles - true to ask the remote agent for clients, disks,
+     * system volumes and directories only
+     * @return null if no contents, which includes a directory that holds only
+     * files when these are skipped, or the actual results from the query
+     */
+    public static GtObjectList listDirectoryAsync(String path, RemoteAgentCommunicationApi agentCom, String remoteAgentHost, String backupType, boolean skipFiles) throws Exception
+    {
         GtObjectList res = new GtObjectList();
-
-        // Setup the query to the remote agent
-        GtObject query = new GtObject();
-        query.addAttr(new GtAttr("message type", new GtValue("list files")));
-        query.addAttr(new GtAttr("dir", new GtValue(path)));
-
-        // Define types of nodes, the query would be limited to
-        Vector<String> types = new Vector<String>();
-        types.addElement("client");
-        types.addElement("disk");
-        types.addElement("system volume");
-        types.addElement("dir");
-        types.addElement("file");
-
-        Object [] arguments = {path, remoteAgentHost};
-        String message = MessageFormat.format(I18N.JI18N(136744, "Opening directory {0} on host {1}"), arguments);
-
-        GwtClientConnection.SynchronusAsyncCallback callback =
-                new GwtClientConnection.SynchronusAsyncCallback(
-                        res,
-                        agentCom.getServiceProvider(), message);
-
-        agentCom.sendRemoteAgentMessageAsync(
-                query, remoteAgentHost, backupType,
-                types, callback);
-        callback.waitForCompletion();
+        listDirectoryAsync(res, path, agentCom, remoteAgentHost, backupType, skipFiles);
 
         // An empty listing is reported as null, not as an empty list.
         return res.size() == 0 ? null : res;
